The image slider's indicator can be given a selected colour and a normal colour, but there is no separate setting for how see-through each one is. Indicators sit on top of pictures, so a page author often wants the same brand colour, only softer.

Please let the slider's `element_style` carry two optional percentages, `checked_opacity` and `default_opacity`, from 0 (invisible) to 100 (the colour as configured). Out-of-range numbers should count as the nearest limit. Existing sliders must pick this up without changes to the views, and any configuration without these settings must look exactly as it does now.

The indicator colours live in SliderBarstyle as two strings, checked_color and default_color. Their getters do one thing: hand the string to ColorUtil.formtColor and return the resulting int. Nothing else in the style describes how strongly a colour is drawn, so whatever alpha comes out of the parser is what the indicator gets. An author who wants a paler dot has to express it inside the colour string, if the parser accepts that at all, and has to repeat the work for every colour.

The natural place for the new setting is the getters, because they are already where stored values turn into usable ones. Both ImageSliderView and ImageSlider3DView pass getChecked_color() to setIndicatorSelectedColor and getDefault_color() to setIndicatorNormalColor. If the getters return a colour with the opacity already applied, both views honour the setting as they stand. The alternative is to expose only the raw percentages and let each view combine them, but that puts the same arithmetic in two places and makes it easy for one slider to ignore the setting.

I want two percentages rather than one shared value. The usual wish is a solid selected dot with faint normal dots, and a single number cannot say that. The names follow the existing snake case pair, checked_opacity beside checked_color and default_opacity beside default_color, so the configuration reads consistently and Gson can map the keys straight onto the fields.

The fields have to be Integer and not int. A primitive would be 0 when the key is missing, and 0 is a meaningful opacity: it would make every existing indicator vanish. Defaulting a primitive to 100 would work for drawing, but it would also put two extra entries in the JSON that toString produces for every slider. With null as the unset state, the colour passes through untouched and Gson leaves the keys out of its output, so a bean that never mentions opacity prints as it does today.

For the calculation I scale the alpha the colour already has and do not overwrite it. Overwriting is tempting because it is shorter, but it gives surprising results when the parsed colour is not opaque. A colour that comes back fully transparent would suddenly become visible at 50 percent, and a half-transparent one would become more solid at 80. Scaling means the percentage can only soften a colour, and 100 always means the colour as configured.

Take a selected colour that parses to 0xFFFF3366. Today getChecked_color() returns 0xFFFF3366 and there is no setting that could change it. With checked_opacity at 50, the alpha becomes (255 * 50 + 50) / 100, which is 128, so the getter returns 0x80FF3366. With checked_opacity unset it still returns 0xFFFF3366. If the parsed colour were 0x80FF3366 to begin with, 50 percent would give (128 * 50 + 50) / 100, which is 64, and therefore 0x40FF3366.

The extra 50 in that sum is there for rounding. Plain integer division would turn half of 255 into 127, whereas people who write colours by hand expect 0x80 for half. It does no harm at the ends: at 100 percent the division gives back the original alpha exactly, and at 0 percent 50 / 100 is 0. The shift on the way in must be the unsigned one, since an opaque colour is a negative int and a signed shift would produce -1 in place of 255.

Out-of-range numbers need a decision, because these values probably arrive from a server or an editor. A percentage of 250 would push the alpha past 255 and spill out of its byte, and a negative one would corrupt the upper bits, so I limit the value to 0 through 100. The limit belongs in the calculation and not in the setters, because Gson writes fields directly and a check in a setter would never run for a parsed bean. The opacity getters therefore return the number as stored, and their comments say so. For white normal dots, 0xFFFFFFFF, a default_opacity of 40 gives 0x66FFFFFF, while -5 behaves like 0 and gives 0x00FFFFFF.

Parsing itself stays as it is. The string still goes to ColorUtil.formtColor first, so a missing or malformed colour behaves as it does now, whether that means a fallback or an exception. If a fallback colour comes back and an opacity is set, the opacity applies to the fallback too, which seems right: the author asked for a faint indicator whatever the colour turns out to be.

One side effect deserves a note. SliderBarstyle is Serializable and declares no serialVersionUID beside its fields, so new fields and accessors change the identifier that Java computes for it. An object written with Java serialization by an older build would probably not be read back by a newer one. I expect the interface is only used to hand the bean around within a running app, but that still has to be checked. The JSON form has no such problem, since an absent key simply leaves the field null.

Some comments need to keep up. The overview at the top of the file says colours go through ColorUtil.formtColor, which would be only half the story, so it should mention the opacity step. The remark in toString explains that the JSON holds stored values and not translated ones; it should add that the percentages appear as stored and that unset ones are omitted.

A test should pin the unset case first: with no opacity, both getters return exactly what formtColor returns. After that I would cover 0, 50 and 100 on an opaque colour, one colour that is already translucent, one value on each side of the range, and a check that each percentage affects only its own colour. A round trip through Gson with and without the keys would confirm the names and the omission from the output. The colour parser probably depends on Android classes, so these tests may need an environment that provides them.

@@ -1,8 +1,8 @@
 /*
  * Holds image slider settings: a raw HashMap of content, a SliderBarstyle for the indicator and
  * timing, and a ContentStyle. The SliderBarstyle getters translate stored values: position becomes
- * a 0-based index, colors go through ColorUtil.formtColor, and speed is scaled by 1000. toString
- * dumps the whole bean as JSON.
+ * a 0-based index, colors go through ColorUtil.formtColor and then take their optional opacity, and
+ * speed is scaled by 1000. toString dumps the whole bean as JSON.
  */
 package com.callario.lib_component.bean.template;
 
@@ -48,11 +48,20 @@
         this.content = content;
     }
 
+    /**
+     * Look and timing of the slider indicator.
+     * <p>
+     * Each of the two colors can carry an opacity in percent, from 0 (invisible) to 100 (the color
+     * as configured). The opacities are optional: they stay null when the configuration does not
+     * name them, and the color is then used unchanged.
+     */
     public static class SliderBarstyle implements Serializable {
         private int style = 1;  //滑块样式
         private int position = 1; //滑块位置
         private String checked_color; //选中背景色
         private String default_color; //默认背景色
+        private Integer checked_opacity; //选中背景色不透明度(0-100)，可为空
+        private Integer default_opacity; //默认背景色不透明度(0-100)，可为空
         private int speed = 4; //滑动速度
 
         public SliderBarstyle() {
@@ -85,16 +94,22 @@
             this.position = position;
         }
 
+        /**
+         * Returns the parsed checked color, with checked_opacity already applied when it is set.
+         */
         public int getChecked_color() {
-            return ColorUtil.formtColor(checked_color);
+            return applyOpacity(ColorUtil.formtColor(checked_color), checked_opacity);
         }
 
         public void setChecked_color(String checked_color) {
             this.checked_color = checked_color;
         }
 
+        /**
+         * Returns the parsed default color, with default_opacity already applied when it is set.
+         */
         public int getDefault_color() {
-            return ColorUtil.formtColor(default_color);
+            return applyOpacity(ColorUtil.formtColor(default_color), default_opacity);
         }
 
         public void setDefault_color(String default_color) {
@@ -111,6 +126,50 @@
             this.speed = speed;
         }
 
+        /**
+         * Returns the stored percentage for the checked color, or null when unset. The value is
+         * not limited here; getChecked_color limits it when applying it.
+         */
+        public Integer getChecked_opacity() {
+            return checked_opacity;
+        }
+
+        /**
+         * Sets the percentage applied to the checked color. Null uses the color unchanged.
+         */
+        public void setChecked_opacity(Integer checked_opacity) {
+            this.checked_opacity = checked_opacity;
+        }
+
+        /**
+         * Returns the stored percentage for the default color, or null when unset. The value is
+         * not limited here; getDefault_color limits it when applying it.
+         */
+        public Integer getDefault_opacity() {
+            return default_opacity;
+        }
+
+        /**
+         * Sets the percentage applied to the default color. Null uses the color unchanged.
+         */
+        public void setDefault_opacity(Integer default_opacity) {
+            this.default_opacity = default_opacity;
+        }
+
+        /**
+         * Scales the alpha of an ARGB color by a percentage and keeps red, green and blue.
+         * Percentages outside 0 to 100 count as the nearest limit.
+         */
+        private static int applyOpacity(int color, Integer opacity) {
+            if (opacity == null) {
+                return color;
+            }
+            int percent = Math.max(0, Math.min(100, opacity));
+            // Adding 50 rounds to the nearest step: 50 percent of 255 gives 128, not 127.
+            int alpha = ((color >>> 24) * percent + 50) / 100;
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
+
 
     }
 
@@ -119,7 +178,8 @@
     public String toString() {
 
         // Gson serializes fields, not getters, so the JSON shows the stored position, speed and
-        // color strings rather than the translated values the getters return.
+        // color strings rather than the translated values the getters return. The opacity
+        // percentages also appear as stored, and an unset one is left out because it is null.
         return new Gson().toJson(this);
     }
 }
